The three private methods that send a reported record each carry their own copy of the same message pipeline. They differ only in module, level, type and whether a throwable is attached. A fix to how records are filled or sent must be made three times, and a missed copy would go unnoticed because errors there are dropped silently. The helper for applied patches is also named as a success although it handles failed applications too. Keep the sending logic in one place and make the level and type values readable. Every record must go out exactly as it does today.

The reporting half of this class consists of recordDebugLog, reportApplyPatchSuccess and reportApplyPatchError. Each obtains a message through CodeLogger::obtainMessage, sets scene, module, the event "result", level and type, puts the record's values in when the record is not empty, calls IMessage::report, and subscribes with two empty actions. Side by side, the differences are small: the debug path takes its module as a parameter and uses level 0 and type 0, while the other two fix the module to LOG_MODULE_APPLY_PATCH at level 2, with type 0 or type 1. The error path also attaches a throwable when there is one.

The copies matter more than their length suggests. The comment in recordDebugLog explains that everything runs on the calling thread and that an exception at any step ends in the empty error action. If someone changes how messages are filled and forgets one copy, nothing fails loudly; one kind of record simply goes out differently or not at all. The present comment in reportApplyPatchSuccess even says it is the same pipeline as recordDebugLog, which is a promise held up only by discipline.

The name reportApplyPatchSuccess is a second awkwardness. The comment above its only call says that the path is taken for failed and successful applications alike, and that only the result field tells them apart. So a failed application goes through a method with Success in its name, and a reader has to trust the comment over the identifier. Dropping that method in favour of a neutral one removes the contradiction, and the comment can stay because what it says remains true.

I want one private method, reportRecord, that takes the module, level, type, an optional throwable and the record, and holds the whole chain. The explanation about scheduling and swallowed exceptions belongs with that chain, so it stays directly above it. recordDebugLog keeps its signature and becomes a single delegating call with level 0, type 0 and no throwable. That way the debug callers do not have to repeat three arguments that are always the same for them, and their lines need no change.

For the two applyPatch cases I considered keeping thin wrappers as well, but each has exactly one caller. A wrapper would keep the misleading name alive or need a new one, and would only forward its arguments. Calling reportRecord directly from onPatchApplied and exceptionNotify is shorter. Bare numbers in those calls would read badly, though, since two adjacent integers say nothing about which is which. I therefore give the level and type values names next to the module constants: 0 and 2 for the levels, 0 and 1 for the types.

A tempting shortcut is to derive the type from the throwable, with type 1 when one is present and type 0 otherwise. That would be wrong. The error path accepts a null throwable, and today such a record still goes out with type 1, just without a throwable. Deriving the type would turn it into type 0, the same marking as an applied patch. Passing the type explicitly keeps the two facts independent, and the null check around setThrowable stays as it is.

Take exceptionNotify with a null throwable and a record holding where and apkHash. Today reportApplyPatchError sets the applyPatch module, level 2 and type 1, skips setThrowable, puts the values and reports. Under the new code the call passes LOG_LEVEL_APPLY_PATCH and LOG_TYPE_ERROR, so the message again gets level 2 and type 1, the throwable step does nothing, and the values follow. With a real exception, setThrowable still runs before putValues, as it does now.

Now take onPatchApplied for an application that failed. Today the message gets level 2 and type 0, and no step touches a throwable. Afterwards reportRecord receives null for the throwable, so the added step passes over it and the message is filled with the same level, type and values. A debug record for the fetchPatch module likewise keeps level 0 and type 0. The extra step is the only thing the non-error paths gain, and for null it has no effect.

Nothing outside the class should notice. The affected methods are all private, and the parameters provider creates this callback with a no-argument constructor and holds it as the interface type, which is unaffected. The level and type setters already accept int literals, so passing int parameters compiles the same way. The lambdas capture parameters that are never reassigned, which keeps them effectively final.

A test should pin down the record for each route: module, level and type for an applied patch, for an exception and for one debug event. It should include the exception case with a null throwable, since that is where a later simplification could most easily go wrong. It is also worth checking that a failure while obtaining the message does not escape from a callback. Stubbing CodeLogger probably needs static mocking, which still has to be checked against the project's test setup.

@@ -40,6 +40,15 @@
     private static final String LOG_MODULE_REQUEST = "requestPatchList";
     private static final String LOG_MODULE_NOTIFY = "notify";
 
+    /**
+     * Level and type values of the reported records. The type marks a record as an error
+     * whether or not a throwable is attached to it.
+     */
+    private static final int LOG_LEVEL_DEBUG = 0;
+    private static final int LOG_LEVEL_APPLY_PATCH = 2;
+    private static final int LOG_TYPE_NORMAL = 0;
+    private static final int LOG_TYPE_ERROR = 1;
+
     @Override
     public void onPatchApplied(boolean isSuccess, Patch patch) {
         SaLogger.info(LOG_SCENE, "applyPatch-->result[" + isSuccess + "], patch[" + patch + "]");
@@ -51,7 +60,7 @@
         record.put("apkHash", ApkHashUtils.readRobustApkHash(SaContext.getContext()));
         // This path is taken for failed and successful applications alike; only the result field
         // in the record tells them apart.
-        reportApplyPatchSuccess(record);
+        reportRecord(LOG_MODULE_APPLY_PATCH, LOG_LEVEL_APPLY_PATCH, LOG_TYPE_NORMAL, null, record);
     }
 
     @Override
@@ -86,7 +95,7 @@
         record.put("apkHash", ApkHashUtils.readRobustApkHash(SaContext.getContext()));
         // Errors share the applyPatch module with onPatchApplied and differ from it by type 1 and
         // the attached throwable.
-        reportApplyPatchError(throwable, record);
+        reportRecord(LOG_MODULE_APPLY_PATCH, LOG_LEVEL_APPLY_PATCH, LOG_TYPE_ERROR, throwable, record);
     }
 
     @Override
@@ -100,39 +109,17 @@
     }
 
     private void recordDebugLog(String module, @Nullable Map<String, Object> record) {
+        reportRecord(module, LOG_LEVEL_DEBUG, LOG_TYPE_NORMAL, null, record);
+    }
+
+    private void reportRecord(String module, int level, int type, @Nullable Throwable throwable,
+                              @Nullable Map<String, Object> record) {
         // No scheduler is set, so obtaining, filling and reporting the message all happen on the
         // calling thread during subscribe; an exception at any step reaches the empty error action
         // and is dropped, so reporting never throws back into Robust's callback.
         Observable.fromCallable(CodeLogger::obtainMessage)
                 .doOnNext(message -> message.setScene(LOG_SCENE).setModule(module).setEvent("result")
-                        .setLevel(0).setType(0))
-                .doOnNext(message -> {
-                    if (CollectionUtils.isNotEmpty(record)) {
-                        message.putValues(record);
-                    }
-                })
-                .doOnNext(IMessage::report)
-                .subscribe(Actions.empty(), Actions.empty());
-    }
-
-    private void reportApplyPatchSuccess(@Nullable Map<String, Object> record) {
-        // Same pipeline as recordDebugLog, but fixed to the applyPatch module at level 2.
-        Observable.fromCallable(CodeLogger::obtainMessage)
-                .doOnNext(message -> message.setScene(LOG_SCENE).setModule(LOG_MODULE_APPLY_PATCH).setEvent("result")
-                        .setLevel(2).setType(0))
-                .doOnNext(message -> {
-                    if (CollectionUtils.isNotEmpty(record)) {
-                        message.putValues(record);
-                    }
-                })
-                .doOnNext(IMessage::report)
-                .subscribe(Actions.empty(), Actions.empty());
-    }
-
-    private void reportApplyPatchError(@Nullable Throwable throwable, @Nullable Map<String, Object> record) {
-        Observable.fromCallable(CodeLogger::obtainMessage)
-                .doOnNext(message -> message.setScene(LOG_SCENE).setModule(LOG_MODULE_APPLY_PATCH).setEvent("result")
-                        .setLevel(2).setType(1))
+                        .setLevel(level).setType(type))
                 .doOnNext(message -> {
                     // A null throwable leaves the message without one, and the record is still
                     // reported.
